When a posted order does not get paid and the player wants to try again, perhaps with another channel, the recharge order has no single way to mark that attempt as failed. Today a caller has to add the entry to the failed list itself, then clear the order id and reset the status code by hand, and it is easy to miss a step. Wanted: one call that records the submitted attempt as failed and leaves the order ready to be posted again. The failed list should also answer whether an order id is already in it and how many attempts it holds.

The order keeps the server's order id in `orderId`, and `hasSubmitted` treats any non-empty id as submitted. The only way back to "not submitted" is `setOrderId(null)` or `setOrderId("")`. The pay code lives in `status.code`, which starts at -1. Failed posts go into `failed` through `FailedOrders.add(orderId, channel, money)`. These three pieces are separate, and nothing in the class ties them together. A retry therefore takes three steps: record the failure, clear the id, reset the code. If a caller forgets one, it either loses the record of the failed post or keeps a stale id that still reads as submitted.

The class already has everything the failed record needs: the current `orderId`, the current `channel`, and the order's money. That makes it the natural owner of the step. I'll add `markFailed()`. When the order has been submitted, it appends one entry to `failed`, empties `orderId` and sets `status.code` back to -1. When the order has not been submitted, it does nothing, so there is no empty id to record. Because the id is cleared right after it is recorded, calling the method twice adds one entry, not two. Entries added directly through `add` keep their current behaviour, duplicates included.

For the money I record `payment.money()`, the full amount. That is the figure `supportsChannel` checks, and probably the one the poster sends alongside the coupon unlock through `getMoney()`. The cached `payable` can be stale, since it only refreshes in `calculate`, so it is a weaker choice for a record. The channel and coupon are left alone. A retry on the same channel just posts again, and a retry on another channel calls `setChannel` as it does today. I also considered having `setOrderId("")` record the failure as a side effect. I reject that because `setOrderId` is also how a fresh server id is stored, and recording on overwrite would mix two meanings into one setter.

On the list side, callers today would have to walk `orders` and compare `entry[0]` themselves. I'll add `contains(orderId)`, which compares in the null-safe direction so an entry built from a null id through `add` does not throw, and `count()`, which returns the number of entries including duplicates. Both only read the list. The public `orders` field stays as it is.

Example: money 30, channel "c1", order id "A1", status code 2. Under the present lines, nothing changes until the caller acts. `hasSubmitted()` stays true, `getPayId()` returns "A1", and the failed list is empty. Under the new lines, `markFailed()` leaves the list with one entry {"A1", "c1", "30"}. `hasSubmitted()` becomes false, `getPayId()` returns "", the code is -1, `failedOrders().contains("A1")` is true and `count()` is 1. On a fresh order with an empty id, `markFailed()` leaves everything untouched and `count()` stays 0.

Other parts of the program rest on these values. The order history store checks `getPayId()` for emptiness, and the status checker reads `getOrderId()`. So after `markFailed` the history store probably skips the attempt until a new id arrives, and a status query started after that point would carry an empty id. Callers should stop any running check before marking the attempt failed. That still has to be checked where retries are wired in. No existing call changes what it returns, because the new method only runs when someone calls it.

Some comments need updating. The `code` field comment says it stays -1 until a code is set, which becomes incomplete, so it should say that marking the order failed also returns it to -1. The header comment should mention the new step next to its description of the failed list.

A test should pin down four things. First, a submitted order marked failed yields exactly one entry with the id, channel and money as text, and no longer counts as submitted. Second, a second call adds nothing. Third, an unsubmitted order is left unchanged. Fourth, `contains` returns false for an id that was never added and does not throw when an entry holds a null id.

@@ -4,7 +4,8 @@
  * recomputed only by calculate, which setCoupon calls. The coupon itself is looked up by id in
  * RechargeManager's available coupons on every read. Many getters are aliases, so each of the
  * channel, order id and money has several names that always agree. String fields stay non-null
- * because null is stored as empty text.
+ * because null is stored as empty text. markFailed moves a submitted attempt into the failed list
+ * and clears the order id and pay code, so the same recharge can be posted again.
  */
 package cn.m4399.operate;
 
@@ -209,6 +210,20 @@
         return !TextUtils.isEmpty(orderId);
     }
 
+    /**
+     * Records the submitted attempt in the failed list with its order id, channel and full money,
+     * then clears the order id and sets the pay code back to -1 so the order can be posted again,
+     * through the same channel or another one. Does nothing before the order is submitted.
+     */
+    public void markFailed() {
+        if (!hasSubmitted()) {
+            return;
+        }
+        failed.add(orderId, channel, payment.money());
+        orderId = "";
+        status.code = -1;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -220,7 +235,8 @@
     /** The pay code of the order (0 paid, 2 processing...) and whether coupons are closed to it. */
     public static class Status {
         /**
-         * Stays -1 until a status code is set.
+         * Stays -1 until a status code is set, and goes back to -1 when the order is marked
+         * failed.
          */
         public int code = -1;
         /**
@@ -244,6 +260,21 @@
         public void add(String orderId, String channel, int money) {
             orders.add(new String[]{orderId, channel, String.valueOf(money)});
         }
+
+        /** Whether an entry with this order id has been recorded. */
+        public boolean contains(String orderId) {
+            for (String[] entry : orders) {
+                if (orderId != null && orderId.equals(entry[0])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The number of entries, duplicates included. */
+        public int count() {
+            return orders.size();
+        }
     }
 
     @Override
